When the in-memory repository behind the core service tests gets a filter it does not support, it fails with a bare `ClassCastException` from inside the item loop. If the store is empty, it does not fail at all and returns an empty list, so a test using the wrong filter can pass by accident. An unsupported filter should always be refused with an `IllegalArgumentException` that names the filter's class and says what is supported. The tests should pin this down, and should also check that a refused update of an unknown id stores nothing.

The weakness is in `MemoryRepository.findAll`. The predicate passed to `items.values.filter` accepts everything when `filter` is null, and otherwise casts the filter with `filter as StartsWith`. The comment above it admits the consequence: any other filter throws `ClassCastException`. That exception comes from a cast inside a lambda, so it describes two incompatible classes. It does not say that the repository understands only one kind of filter.

The less obvious problem is when the cast runs. It sits inside the predicate, and the predicate runs once per stored item. With no items the predicate never runs, so the cast never happens and `findAll` returns an empty list. A caller cannot tell that answer from a supported filter that matched nothing. In a test double this is worse than an unclear exception, because a test that expects no results would pass for the wrong reason.

Take a filter class `EndsWith` that the repository does not know, created with the suffix "o". On an empty store, the present lines return an empty list. On a store holding avocado and banana, the same call throws `ClassCastException` at the first item. With the new lines both calls throw `IllegalArgumentException` with the same message: "MemoryRepository supports only StartsWith filters, not org.evvabex.service.EndsWith". The outcome then depends on the filter alone and not on what was saved before.

To get there I move the decision about the filter out of the predicate. A private helper, `prefixOf`, looks at the filter once, before any item is read. It returns null for a null filter, the prefix for a `StartsWith`, and throws for everything else. The predicate then only compares names with a prefix that is already known. A null prefix keeps its present meaning, which is that every item matches, and a `StartsWith("a")` still selects the same names in the same order, because `items` is traversed as before.

A smaller option is to keep the cast and write `filter as? StartsWith ?: throw ...` inside the predicate. That would improve the message but leave the empty store silent, which is the half of the problem that can hide a mistake. Another option is to treat unknown filters as matching nothing, but that would extend the silent case to a filled store. Failing early is the only choice that gives the author of a test a useful answer every time.

I choose `IllegalArgumentException` because the argument is what is wrong, and it is the usual Kotlin exception for that. `EntityNotFoundError` and `FunctionalError` describe conditions of the application, and borrowing one of them could let a wiring mistake in a test look like an expected domain error. The message uses the full class name and not the simple name, because an anonymous filter object has an empty simple name and the message would then end in nothing. Code that relies on catching `ClassCastException` here would notice the different type, but I consider that very unlikely in a test double.

Paging needs no change. The page is cut from `found` after filtering, and the filter is now resolved before either step, so an unsupported filter is refused whether or not a `Paging` is passed. The overload that takes only a `Paging` delegates with a null filter, so it never reaches the new failure.

The new test should call the repository directly. `BaseDomainSvc` probably just forwards `findAll`, but I would have to check whether it wraps exceptions, and the behaviour being pinned belongs to the repository anyway. The test first uses the empty store, since that is the case that passes silently today. It then saves avocado and banana and repeats the call with `Paging(0, 1)`. Both times it compares the whole message, so a return to the plain cast fails the test. Finally it checks that an unfiltered search still returns both names and that `StartsWith("a")` still returns only avocado.

The domain-service test has a related gap around refusals. Its comment says that updating id 99 must throw `EntityNotFoundError` instead of inserting, but only the throw is asserted. A service that saved cherry first and complained afterwards would pass that assertion. Directly after the refused update I therefore check that id 99 yields null and that the first page of ten holds exactly apricot, avocado and banana. The first check catches an insert under 99, and the second catches one under any other id, because a fourth name would appear in the list.

The rest is upkeep. The comment about `ClassCastException` becomes false, so it is replaced by one that explains why the filter is resolved first. The introductory comment describes what `MemoryRepository` does, so it should mention the refusal and the separate test for it. `EndsWith` sits beside `StartsWith` with a short comment saying that it is deliberately unsupported, so that nobody later adds support for it and defeats the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises Validations and BaseDomainSvc against a repository supplied by the test.
  * MemoryRepository plays the application's part: it numbers new items, raises their version on
- * each save and pages and filters in id order. The domain-service test runs as one sequence, so
+ * each save and pages and filters in id order. It refuses a filter it cannot apply, which has a
+ * test of its own. The domain-service test runs as one sequence, so
  * each assertion depends on the saves and updates before it.
  */
 package org.evvabex.service
@@ -30,6 +31,9 @@
 
 class StartsWith(val prefix: String) : EntityFilter
 
+/** Deliberately unsupported by MemoryRepository, to test how it refuses a filter. */
+class EndsWith(val suffix: String) : EntityFilter
+
 /** The application's side: an in-memory store that numbers and versions what it saves. */
 class MemoryRepository : BaseRepository<Item, Int> {
     /**
@@ -39,9 +43,10 @@
     private val items = sortedMapOf<Int, Item>()
     override fun findAll(paging: Paging?) = findAll(null, paging)
     override fun findAll(filter: EntityFilter?, pagination: Paging?): List<Item> {
-        // A null filter matches everything; any filter other than StartsWith throws
-        // ClassCastException.
-        val found = items.values.filter { filter == null || it.name.startsWith((filter as StartsWith).prefix) }
+        // The filter is resolved before any item is read, so an unsupported one is refused even
+        // when the store is empty.
+        val prefix = prefixOf(filter)
+        val found = items.values.filter { prefix == null || it.name.startsWith(prefix) }
         // Pages count from zero: Paging(1, 1) drops 1 * 1 items and takes the next 1, the second
         // item.
         return pagination?.let { found.drop(it.page * it.size).take(it.size) } ?: found
@@ -59,6 +64,19 @@
     override fun findById(id: Int) = items[id]
     override fun deleteById(id: Int) {
         items.remove(id)
+    }
+
+    /**
+     * The prefix that names must start with, or null if there is no filter and every item matches.
+     * Any filter other than StartsWith throws IllegalArgumentException.
+     */
+    private fun prefixOf(filter: EntityFilter?): String? = when (filter) {
+        null -> null
+        is StartsWith -> filter.prefix
+        // The full class name also identifies an anonymous filter, whose simple name is empty.
+        else -> throw IllegalArgumentException(
+            "MemoryRepository supports only StartsWith filters, not ${filter.javaClass.name}"
+        )
     }
 }
 
@@ -95,6 +113,9 @@
         assertEquals(1L, updated.version)
         // Id 99 was never saved, so an update must throw EntityNotFoundError instead of inserting.
         assertThrows<EntityNotFoundError> { service.saveOrUpdate(99, Item(name = "cherry")) }
+        // The refused update must leave no trace, neither under id 99 nor under a new id.
+        assertNull(service.get(99))
+        assertEquals(listOf("apricot", "avocado", "banana"), service.findAll(Paging(0, 10)).map { it.name })
 
         // Ids 1 to 3 are apricot, avocado and banana, so the second page of size one is avocado.
         assertEquals(listOf("avocado"), service.findAll(Paging(1, 1)).map { it.name })
@@ -103,4 +124,24 @@
         assertEquals(apple.id, service.delete(apple.id!!))
         assertNull(service.get(apple.id!!))
     }
+
+    @Test
+    fun `memory repository refuses a filter it does not support`() {
+        val repository = MemoryRepository()
+        val unsupported = EndsWith("o")
+        val expected = "MemoryRepository supports only StartsWith filters, not ${EndsWith::class.java.name}"
+
+        // With no items to compare, the wrong filter must not look like one that matched nothing.
+        val onEmpty = assertThrows<IllegalArgumentException> { repository.findAll(unsupported, null) }
+        assertEquals(expected, onEmpty.message)
+
+        // Stored items and a page make no difference to the refusal.
+        repository.saveAll(listOf(Item(name = "avocado"), Item(name = "banana")))
+        val onFilled = assertThrows<IllegalArgumentException> { repository.findAll(unsupported, Paging(0, 1)) }
+        assertEquals(expected, onFilled.message)
+
+        // No filter and a supported filter still work as before.
+        assertEquals(listOf("avocado", "banana"), repository.findAll(null, null).map { it.name })
+        assertEquals(listOf("avocado"), repository.findAll(StartsWith("a"), null).map { it.name })
+    }
 }
